The reply list and reply screen tests pass in cases where they should fail. Paging checks look only at the first and last row, so a reordered or repeated reply in between goes unnoticed. The check that an unreachable server keeps a reply in the box can succeed before the send has had time to fail. Nothing covers a list of exactly one page, a comment with no replies, a second page that fails to load, or sending again once the server is back. These cases should be pinned down, with every existing check kept at least as strict.

I start with the paging test. It waits for 20 rows, checks that row 0 holds Thanks 1, loads more, waits for 21 rows and checks that row 20 holds Thanks 21. The 19 rows after the first are never read on the first page, and neither are the 19 between the two samples on the full list. A list running Thanks 1, Thanks 3, Thanks 2 and so on has the right count and the right ends, so it passes. So does a list that shows one reply twice and drops another.

The replies are numbered, so the whole list can be checked cheaply. A helper, assertThanks, takes the expected count, compares it with rows, and then requires row i - 1 to contain Thanks i for every i up to that count. With the swapped list, the present lines accept it; the new ones fail at row 1, because Thanks 2 is expected and Thanks 3 is there. The assertion message carries the row index, so a failure says where the order broke.

After the second load more, the present test stops at the no_more_data toast. An empty page that cleared the list or repeated the last one alongside the toast would still pass. Calling assertThanks(a, 21) after the toast closes that, because the notice is only right if the list underneath is left alone.

The unreachable send test has a subtler problem. It sends Thanks and then waits up to 5000 ms for the box to read Thanks. That text has only just been put there, so the condition is most likely true the first time it is evaluated, and the isFinishing check runs straight after. If the screen cleared the box and closed half a second later, when the request failed, the test would probably be over already. The wait looks generous but guards nothing.

What the test needs is the opposite kind of wait: a period during which something must not happen. I express it with AppRun.waitFor itself, asserting false on a condition that is true when the screen finishes or when the server holds a reply for the comment. Over 3000 ms, either event fails the test as soon as it is seen. Only after that period is the box compared with the typed text, so it reads the state after the failure and not the state before it.

I considered waiting for a failure toast instead, which would be faster. The present lines assert no toast for a failed send, though, and I would be guessing at its text. Watching the outcome the user cares about avoids that. The cost is three seconds in each test that uses it, which I accept for three of them. I also leave the box out of the watched condition and compare it at the end, so a screen that blanks the field during sending and then restores it is still judged by where it ends up.

The signed-out send has a related gap. It checks the box and the toast 未登录或者登录状态出错。, but never asks whether a reply was stored or the screen closed, although its name says the reply is not sent. I keep both existing checks in their present order and add the same watch after them. A screen that showed the toast and posted anyway passes now and fails with the watch in place.

Sending again follows naturally from keeping the text. The only reason to leave Thanks in the box is that the user can press the button once more when the connection returns, and no test does that. The new case fails a send offline, goes back online, presses back_next_left without typing anything, waits for the screen to finish and expects exactly one stored reply. It uses a count because a reply queued from the first attempt and then sent alongside the second would otherwise look like success.

That needs a way to count. The server object offers find, which returns only a single match, so I add stored, which goes through commentReplies and counts entries with the given comment id. It walks a deep copy, as the cleanup does, so the count does not run over the live array. Inside the watch I use find and not the count, because there existence is all that matters.

The posting test gains from the same count. Today it shows that the new reply appears in the list under Lin, but not that it was stored only once or attached to the right comment alone. I add that rt-none holds 1 reply, rt-many still 21 and rt-full 20. A post stored under two comments at once would be listed correctly for rt-none and still fail here.

The page boundary needs a third comment, rt-full, with exactly 20 replies. The existing data reaches an empty page only after a short one, where 21 replies leave a single reply on page two. With 20, the first page looks just like one that has more behind it, and load more should find nothing, show no_more_data and leave the 20 rows as they were. Seeding it also means the cleanup has to remove that comment, and the comments that speak of two seeded comments have to be corrected. The replies need no extra cleanup, since rt-full shares the rt- prefix.

The same comment gives a useful posting case. A reply added to a full page makes 21, so a fresh list shows 20 and needs load more to show the rest. I look for One more across all 21 rows and expect it once, and I do not fix its position. Whether new replies are ordered last or first is not something these tests state, and I do not want to settle it by accident. The comment with no replies gets its own case too: no row may turn up while rt-many and rt-full have plenty, and the comment text must still be shown.

The last gap is a failure between pages. The present test covers a failed first page followed by load more. Its counterpart is 20 rows loaded, a failed load more, then another one online. If the page number moved on despite the failure, the next request would ask for page three, find nothing, and Thanks 21 would never appear. The new case expects the 20 rows to survive the failure and all 21 to be in order afterwards. It waits for the notice 联网登录出现网络异常错误, which the existing test expects for a failed first page; I expect load more to report failure through the same path, but that still has to be checked when the test first runs.

All of this stays within the tests and the calls they already make, plus three small helpers. The first-page recovery test also switches to assertThanks(a, 20), which still requires Thanks 1 in row 0 and now reads the other 19 rows as well. If any new case fails against the screens, I would treat that as a finding about them and not relax the case.

@@ -1,10 +1,10 @@
 /*
- * Checks a comment's reply list and the reply screen reached from it, against two comments seeded
- * on work 701, one with 21 replies and one with none. The list screen shows the comment from its
- * intent extras and loads replies 20 a page. Its top button opens ReplyActivity, where the button
- * with the same id sends the text in the box. Tests cover paging, posting and listing a reply,
- * blank text, signed-out use and an unreachable server. Afterwards the seeded comments go, along
- * with every reply whose comment id starts with rt-.
+ * Checks a comment's reply list and the reply screen reached from it, against three comments
+ * seeded on work 701, with 21 replies, with 20 and with none. The list screen shows the comment
+ * from its intent extras and loads replies 20 a page. Its top button opens ReplyActivity, where
+ * the button with the same id sends the text in the box. Tests cover paging, posting and listing a
+ * reply, blank text, signed-out use, an unreachable server and trying again once it is back.
+ * Afterwards the seeded comments go, along with every reply whose comment id starts with rt-.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
@@ -53,6 +53,8 @@
         AppRun.signIn("10001");
         // 21 replies fill one page of 20 and leave 1 for load more.
         comment("rt-many", 21);
+        // 20 replies fill the page exactly and leave nothing.
+        comment("rt-full", 20);
         comment("rt-none", 0);
     }
 
@@ -60,11 +62,12 @@
     public void restore() {
         server.offline = false;
         server.list("comments").remove(server.find("comments", "id", "rt-many"));
+        server.list("comments").remove(server.find("comments", "id", "rt-full"));
         server.list("comments").remove(server.find("comments", "id", "rt-none"));
         // Iterates a deep copy so removals don't disturb the loop; Gson compares JsonObjects by
         // their members, so removing a copied element removes the matching original.
         for (JsonElement r : server.list("commentReplies").deepCopy()) {
-            // Catches replies to both seeded comments, including any a test posted.
+            // Catches replies to all the seeded comments, including any a test posted.
             if (r.getAsJsonObject().get("commentId").getAsString().startsWith("rt-")) {
                 server.list("commentReplies").remove(r);
             }
@@ -132,6 +135,33 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** How many replies the server holds for a comment. */
+    private int stored(String commentId) {
+        int count = 0;
+        for (JsonElement r : server.list("commentReplies").deepCopy()) {
+            if (r.getAsJsonObject().get("commentId").getAsString().equals(commentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The list holds exactly the seeded replies Thanks 1 up to Thanks count, in that order. */
+    private static void assertThanks(Activity a, int count) {
+        assertEquals(count, rows(a));
+        for (int i = 1; i <= count; i++) {
+            assertTrue("row " + (i - 1), row(a, i - 1).contains("Thanks " + i));
+        }
+    }
+
+    /** The reply screen stays open, nothing reaches the server and the text is still in the box. */
+    private void assertNotSent(Activity reply, String commentId, String text) throws Exception {
+        // Watches for the whole time, so a send that ends late is caught too.
+        assertFalse(AppRun.waitFor(() -> reply.isFinishing()
+                || server.find("commentReplies", "commentId", commentId) != null, 3000));
+        assertEquals(text, box(reply));
+    }
+
     private static List<String> row(Activity a, int position) {
         ListView list = a.findViewById(R.id.lv_reply_comment_list);
         List<String> texts = new ArrayList<>();
@@ -154,14 +184,34 @@
         // The comment text from the extras shows above the first 20 replies.
         assertTrue(AppRun.waitFor(() -> rows(a) == 20, 5000));
         assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("Sang along"));
-        assertTrue(row(a, 0).contains("Thanks 1"));
+        assertThanks(a, 20);
         TwinklingRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         refresh.startLoadMore();
-        // Load more adds the 21st reply; one more load finds none and toasts no_more_data.
+        // Load more adds the 21st reply; one more load finds none, toasts no_more_data and leaves
+        // the rows as they are.
         assertTrue(AppRun.waitFor(() -> rows(a) == 21, 6000));
-        assertTrue(row(a, 20).contains("Thanks 21"));
+        assertThanks(a, 21);
         refresh.startLoadMore();
         assertTrue(AppRun.waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 6000));
+        assertThanks(a, 21);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageHasNothingMore() throws Exception {
+        Activity a = AppRun.open(list("rt-full"));
+        assertTrue(AppRun.waitFor(() -> rows(a) == 20, 5000));
+        // The first page is full, yet the second is empty.
+        ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout)).startLoadMore();
+        assertTrue(AppRun.waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 6000));
+        assertThanks(a, 20);
+    }
+
+    @Test
+    public void aCommentWithoutRepliesListsNone() throws Exception {
+        Activity a = AppRun.open(list("rt-none"));
+        // The other seeded comments have replies; none of theirs may turn up here.
+        assertFalse(AppRun.waitFor(() -> rows(a) > 0, 3000));
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("Sang along"));
     }
 
     @Test
@@ -176,6 +226,29 @@
         Activity list = AppRun.open(list("rt-none"));
         assertTrue(AppRun.waitFor(() -> rows(list) == 1, 5000));
         assertTrue(row(list, 0).containsAll(Arrays.asList("Lin", "Thank you \uD83C\uDFB5")));
+        // It is stored once, under the comment it answers and no other.
+        assertEquals(1, stored("rt-none"));
+        assertEquals(21, stored("rt-many"));
+        assertEquals(20, stored("rt-full"));
+    }
+
+    @Test
+    public void aReplyToAFullPageIsReachedByLoadMore() throws Exception {
+        Activity reply = replyTo("rt-full");
+        send(reply, "One more");
+        assertTrue(AppRun.waitFor(reply::isFinishing, 5000));
+        Activity list = AppRun.open(list("rt-full"));
+        assertTrue(AppRun.waitFor(() -> rows(list) == 20, 5000));
+        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
+        assertTrue(AppRun.waitFor(() -> rows(list) == 21, 6000));
+        // Wherever the new reply is placed, it shows in one row only.
+        int shown = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).contains("One more")) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 
     @Test
@@ -209,6 +282,7 @@
         send(reply, "Thanks");
         assertTrue(AppRun.waitFor(() -> "Thanks".equals(box(reply)), 3000));
         assertEquals("未登录或者登录状态出错。", ShadowToast.getTextOfLatestToast());
+        assertNotSent(reply, "rt-none", "Thanks");
     }
 
     @Test
@@ -217,8 +291,21 @@
         // With the server unreachable the text stays in the box and the screen doesn't finish.
         server.offline = true;
         send(reply, "Thanks");
-        assertTrue(AppRun.waitFor(() -> "Thanks".equals(box(reply)), 5000));
-        assertFalse(reply.isFinishing());
+        assertNotSent(reply, "rt-none", "Thanks");
+    }
+
+    @Test
+    public void aReplyKeptInTheBoxCanBeSentAgain() throws Exception {
+        Activity reply = replyTo("rt-none");
+        server.offline = true;
+        send(reply, "Thanks");
+        assertNotSent(reply, "rt-none", "Thanks");
+        // Back online, the button sends what is still in the box, and the failed try adds no
+        // second copy.
+        server.offline = false;
+        reply.findViewById(R.id.back_next_left).performClick();
+        assertTrue(AppRun.waitFor(reply::isFinishing, 5000));
+        assertEquals(1, stored("rt-none"));
     }
 
     @Test
@@ -240,7 +327,24 @@
         server.offline = false;
         ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout)).startLoadMore();
         assertTrue(AppRun.waitFor(() -> rows(a) == 20, 6000));
-        assertTrue(row(a, 0).contains("Thanks 1"));
+        assertThanks(a, 20);
+    }
+
+    @Test
+    public void loadMoreAfterAFailedSecondPageLoadsIt() throws Exception {
+        Activity a = AppRun.open(list("rt-many"));
+        assertTrue(AppRun.waitFor(() -> rows(a) == 20, 5000));
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // A failed load more keeps the rows already listed.
+        server.offline = true;
+        refresh.startLoadMore();
+        assertTrue(AppRun.waitFor(() -> "联网登录出现网络异常错误".equals(ShadowToast.getTextOfLatestToast()), 6000));
+        assertThanks(a, 20);
+        // Back online, the next one brings the page that failed, not the one after it.
+        server.offline = false;
+        refresh.startLoadMore();
+        assertTrue(AppRun.waitFor(() -> rows(a) == 21, 6000));
+        assertThanks(a, 21);
     }
 
     @After
